The cancel tests never change the chosen reason before pressing OK, so nothing shows that only the last pick reaches the server. They also never back out of the reason list without confirming, and never check that a cancel with no fee goes through without any extra prompt. The check on the stored reason also reads the stub server's state without the lock that the file's header promises. The wanted outcome is coverage of these three flows, with every read of server state taken under that same lock, so the suite pins down how the screen behaves when a user hesitates.

Every test in this class drives the same path. It opens the screen, opens the reason list, picks one reason and presses OK in a single step, then waits for the activity to finish. That step is escolherEConfirmar. It calls performItemClick on the list and clicks btnOK straight after, so no test can stop between picking and confirming. A user can change their mind about the reason, or leave the list without confirming, and neither is exercised anywhere.

The first gap is a changed pick. In cancelaPelaTelaComMotivoEscolhido the only selection is position 1, and the test asserts that getView(1, null, lista) reports checked. With the default data the server then stores "2" in motivo_cancelamento. Nothing checks that an earlier pick is cleared when another row is tapped. Nothing checks that the id posted is the latest one rather than the first. A screen that kept the first choice, or sent both, would pass every current test.

The second gap is backing out. The rotation test calls dismiss() on a dialog, but only to clear the way before recreate, and it asserts nothing about that dismissal. No test cancels the reason list and then checks that the ride is still "aceito", that the activity is still open, and that no further dialog appeared. No test then checks that a fresh attempt from the same screen still cancels.

The third gap is the plain zero-fee case. taxaNovaAntesDoOkReiniciaComALinhaDaTaxa sets taxa_cancelamento to 0 only to raise it again before OK. So the simplest successful path, no fee and one confirm that finishes the screen with nothing else shown, is only implied. Per the alterar comment, the stub demands visualizou_taxa_cancelamento only when the fee is above zero. This test pins down that the app doesn't add a fee step of its own when there is no fee.

There is also a weakness in an assertion that already exists. The header says status and alterar hold the server object's monitor, which the request handler also holds while applying a post. The last line of cancelaPelaTelaComMotivoEscolhido ignores that. It reads servidor.corrida().getAsJsonObject("motivo_cancelamento") with no synchronized block. The cancel is already applied by then, so in practice it probably reads a settled value. Still, it breaks the rule the file states for itself, and any new test that copies it would inherit the same gap.

To fix the read, I'm adding a small reader, ler(objeto, campo). It takes the monitor and returns the named field of the named child of the ride as a string. status() then becomes a call to ler("status_solicitacao", "status"). That keeps its result exactly as it is today: the same path, the same getAsString, the same lock. The reason check in the first test becomes ler("motivo_cancelamento", "id"), which still expects "2". I'm choosing a general reader over a second copy of status() for the reason id because the new tests need the same read, and one locked path is easier to trust than several. The reader will throw if the child object is absent. That is acceptable, because motivo_cancelamento is only read after the activity has finished, when the stub has written it.

For picking without confirming, I'm splitting escolherEConfirmar. A new escolher does just the performItemClick with motivo as both position and id. escolherEConfirmar calls it and then clicks OK. Its behaviour for existing callers is unchanged, and its comment still says it does not wait for the result. The alternative would be to inline performItemClick in each new test. But the position-as-id convention is already explained in one place, and keeping it there avoids repeating it.

The changed-pick test opens the list and picks position 0, then asserts row 0 is checked. It then picks position 1 and asserts row 1 is checked and row 0 no longer is. It presses OK, waits for the activity to finish, and expects "cancelado" with the stored id "2". Under the current lines there is no way to write this: the only entry point confirms immediately, so the screen never sees a second pick. Under the new lines, a screen that posted the first pick would store the id for position 0, not "2", and fail. The "row 0 not checked" assertion assumes the adapter tracks a single selection, as the existing checked assertion suggests it tracks selection itself. That is the reasonable contract for a list that sends one reason.

The backing-out test opens the list, picks position 0 and calls cancel() on the dialog, as the back key would. It drains the main looper so any cancel listener has run. It then expects four things: the dialog is no longer showing, the status is still "aceito", the activity is not finishing, and ShadowDialog.getShownDialogs() holds exactly one dialog. That last count is the same technique falhaDoServidorMostraAviso uses to prove no other prompt slipped in. Then escolherEConfirmar on a dialog freshly opened through abrirDialogo must finish the screen and leave "cancelado". This shows that backing out leaves no stale pending state behind.

The zero-fee test sets taxa_cancelamento to 0 through alterar before the screen opens. It checks the subtitle reads "Por que você quer cancelar?", as the existing fee test already does for that setup. It confirms position 0, waits for finishing, and expects "cancelado" with exactly one dialog shown. Taking the example values: under the default data the subtitle is the R$ 5,00 warning, while here it is the plain question and the single confirm succeeds outright.

Two comments need adjusting. The header's sentence about status and alterar holding the monitor must now name ler as well. The header's account of how the helpers chain should mention that picking can also be done on its own. The status() doc stays true as written, since it still reads the same field from the live state.

None of this touches the stub's flags or the way abrirTela builds the screen. It asks nothing of the server beyond what the existing tests already rely on. Every existing assertion stays, and the one that moves to ler checks the same value, "2", under a stricter read.

@@ -3,10 +3,11 @@
  * opens the screen, taps the cancel button, picks a reason and confirms, then checks the ride
  * status held by the stub server and whether the activity finishes. The helpers chain in that
  * order: abrirDialogo clicks the button and hands off to novoDialogo, which waits for a dialog
- * other than the last one shown, so each step finds the dialog the previous step caused. status
- * and alterar read and change the server's JSON while holding the server object's monitor, the
- * same one its request handler holds while applying a post, so a test never reads a half-applied
- * cancel.
+ * other than the last one shown, so each step finds the dialog the previous step caused. A reason
+ * can also be picked on its own with escolher, so a test can change its pick or back out before
+ * confirming. status, ler and alterar read and change the server's JSON while holding the server
+ * object's monitor, the same one its request handler holds while applying a post, so a test never
+ * reads a half-applied cancel.
  */
 package br.com.calmenia.passenger.drivermachine.passageiro.ui.detalhesCorrida;
 
@@ -62,11 +63,19 @@
     }
 
     /**
-     * Selects the reason at position motivo, passed as both position and id, and presses OK; it
-     * does not wait for the result, so callers follow it with esperar or a looper idle.
+     * Selects the reason at position motivo, passed as both position and id, without pressing OK,
+     * so a test can change its pick or close the dialog before confirming.
+     */
+    private static void escolher(Dialog dialogo, int motivo) {
+        ((ListView) dialogo.findViewById(R.id.list)).performItemClick(null, motivo, motivo);
+    }
+
+    /**
+     * Selects the reason at position motivo through escolher and presses OK; it does not wait for
+     * the result, so callers follow it with esperar or a looper idle.
      */
     private static void escolherEConfirmar(Dialog dialogo, int motivo) {
-        ((ListView) dialogo.findViewById(R.id.list)).performItemClick(null, motivo, motivo);
+        escolher(dialogo, motivo);
         dialogo.findViewById(R.id.btnOK).performClick();
     }
 
@@ -80,8 +89,17 @@
      * nothing was applied.
      */
     private String status() {
+        return ler("status_solicitacao", "status");
+    }
+
+    /**
+     * Reads campo from the named child of the ride as a string, holding the server's monitor as
+     * alterar does, so a value the stub writes while applying a cancel is never read half-set. The
+     * child must exist, so fields the stub only writes on a cancel are read after it is applied.
+     */
+    private String ler(String objeto, String campo) {
         synchronized (servidor) {
-            return servidor.corrida().getAsJsonObject("status_solicitacao").get("status").getAsString();
+            return servidor.corrida().getAsJsonObject(objeto).get(campo).getAsString();
         }
     }
 
@@ -129,7 +147,31 @@
         esperar(activity::isFinishing);
         assertFalse(dialogo.isShowing());
         assertEquals("cancelado", status());
-        assertEquals("2", servidor.corrida().getAsJsonObject("motivo_cancelamento").get("id").getAsString());
+        assertEquals("2", ler("motivo_cancelamento", "id"));
+    }
+
+    @Test
+    public void trocarDeMotivoAntesDoOkEnviaOUltimo() throws Exception {
+        DetalhesCorridaActivity activity = abrirTela();
+        Dialog dialogo = abrirDialogo(activity);
+        ListView lista = dialogo.findViewById(R.id.list);
+
+        // The first pick is checked on its own.
+        escolher(dialogo, 0);
+        assertTrue(((Checkable) lista.getAdapter().getView(0, null, lista)).isChecked());
+
+        // Picking another reason moves the check, so only one reason is ever selected.
+        escolher(dialogo, 1);
+        assertTrue(((Checkable) lista.getAdapter().getView(1, null, lista)).isChecked());
+        assertFalse(((Checkable) lista.getAdapter().getView(0, null, lista)).isChecked());
+        assertEquals("aceito", status());
+
+        // OK sends the last pick: with the default data position 1 has id "2", so a screen that
+        // kept the first pick would store a different id.
+        dialogo.findViewById(R.id.btnOK).performClick();
+        esperar(activity::isFinishing);
+        assertEquals("cancelado", status());
+        assertEquals("2", ler("motivo_cancelamento", "id"));
     }
 
     @Test
@@ -154,6 +196,22 @@
         escolherEConfirmar(novo, 0);
         esperar(activity::isFinishing);
         assertEquals("cancelado", status());
+    }
+
+    @Test
+    public void semTaxaCancelaDeUmaVezSemOutroDialogo() throws Exception {
+        // With a zero fee the stub does not ask for visualizou_taxa_cancelamento, so a single
+        // confirm from the plain question must be enough.
+        alterar(null, "taxa_cancelamento", 0);
+        DetalhesCorridaActivity activity = abrirTela();
+        Dialog dialogo = abrirDialogo(activity);
+        assertEquals("Por que você quer cancelar?", texto(dialogo, R.id.subtitle));
+
+        escolherEConfirmar(dialogo, 0);
+        esperar(activity::isFinishing);
+        assertEquals("cancelado", status());
+        // Only the reason list was ever shown: no fee prompt or warning came before the close.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -202,6 +260,28 @@
     }
 
     @Test
+    public void fecharAListaSemConfirmarNaoCancela() throws Exception {
+        DetalhesCorridaActivity activity = abrirTela();
+        Dialog dialogo = abrirDialogo(activity);
+        // A reason is picked but the list is closed as the back key would, without OK.
+        escolher(dialogo, 0);
+        dialogo.cancel();
+        // Draining the main looper lets any cancel handling run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogo.isShowing());
+        assertEquals("aceito", status());
+        assertFalse(activity.isFinishing());
+        // Backing out brings up nothing else: the reason list is the only dialog shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Nothing pending is left behind, so a new try from the same screen cancels.
+        escolherEConfirmar(abrirDialogo(activity), 0);
+        esperar(activity::isFinishing);
+        assertEquals("cancelado", status());
+    }
+
+    @Test
     public void recusaSemErrosDeValidacaoDeixaTentarDeNovo() throws Exception {
         DetalhesCorridaActivity activity = abrirTela();
         Dialog dialogo = abrirDialogo(activity);
